A teuerung row read from XML cannot say whether its reference year was actually given. When the refYear element is missing, the row reports year 0, exactly as if the file named year 0. A row without any yearValuePair entries is just as hard to spot, because the getter hands back an empty list. Code that builds lookup tables from these rows needs to detect and reject such incomplete rows instead of indexing them under year 0. `getRefYear()` should keep returning what it returns today. One visible difference is intended: a row whose year was never set is marshalled without a refYear element, not with 0.

Today `refYear` is a primitive `int`. With field access, JAXB only writes the field when it finds a refYear element. A row without that element therefore keeps the default 0, and `getRefYear()` returns 0. A row read from `<refYear>0</refYear>` looks exactly the same. The comment above the field already admits this. Nothing in the class lets a reader tell the two cases apart. The cause is the primitive type: it has no state for "absent".

Rows from this class end up in `TeuerungszulagenTable.teuerungRow`, and a static list of them lives in `UvgRente`. That consumer probably looks rows up by reference year. A broken input row would then sit in its list as year 0, and nothing would flag it. To handle this case, the row has to remember whether the year was present.

I make the field an `Integer`. JAXB leaves it null when the element is missing and boxes the value when it is present. `getRefYear()` keeps its `int` signature and returns 0 for null, so existing callers see exactly what they see today. A new `isSetRefYear()` reports whether a year was actually given. I follow the isSet naming that JAXB-bound classes commonly use, so it fits the rest of the package. `setRefYear(int)` stays as it is, because autoboxing stores the value, and any call to it marks the year as set.

I considered keeping the `int` and adding a transient flag. JAXB never calls the setter under field access, though, so nothing would ever set that flag during unmarshalling. I also considered making the getter throw when the year is missing. That would break every current reader of partial data, which goes beyond what is wanted. Validating in an unmarshal callback has the same problem, and it would add a second mechanism where a nullable field is enough.

A boxed field without an annotation would make generated schemas treat refYear as optional. I put `@XmlElement(required = true)` on it, the same way `yearValuePair` is already annotated, so schema generation stays as it is. Marshalling a set year still writes a refYear element first, because propOrder is unchanged. The one visible difference is a row whose year was never set. It used to marshal as `<refYear>0</refYear>` and now marshals with no refYear element. That 0 was never a real year, so leaving the element out is the honest output. I rewrite the field comment, which would otherwise be false, and it now states this.

The other half of an incomplete row is the missing yearValuePair. The getter already protects callers from null by creating the list lazily. Because of that, asking `getYearValuePair().isEmpty()` also allocates a list on a row that had none. I add `isSetYearValuePair()`. It returns true only when the list exists and has at least one entry, and it reads the field directly, so it does not allocate. Rows that are built up with `getYearValuePair().add(...)` report true after the first add.

Here are two examples. For `<teuerungRow><yearValuePair>…</yearValuePair></teuerungRow>`, the present code gives `getRefYear()` = 0 and has no way to see that the year is missing. The new code still gives `getRefYear()` = 0, and `isSetRefYear()` is false. For `<teuerungRow><refYear>0</refYear></teuerungRow>`, both versions give `getRefYear()` = 0. Under the new code `isSetRefYear()` is true and `isSetYearValuePair()` is false, so a consumer can reject this row for its missing values instead of its year.

A test should unmarshal three rows: one without refYear, one with an explicit refYear of 0, and one with a normal year and pairs. It should check `getRefYear()` and `isSetRefYear()` for each. It should also check that `isSetYearValuePair()` stays false after a plain `getYearValuePair()` call on an empty row and becomes true after an add. A marshalling round trip of a row with `setRefYear(1990)` should produce the same XML as before. A freshly constructed row without a year should produce no refYear element.

@@ -34,9 +34,12 @@
 })
 public class TeuerungRowType {
 
-  // refYear is a primitive int, so a missing refYear element reads as 0, not null. propOrder
-  // writes refYear before yearValuePair when marshalling.
-  protected int refYear;
+  // refYear is boxed so that a row whose refYear element is missing can be told apart from a row
+  // that really names year 0: a missing element leaves this field null. getRefYear() still reports
+  // 0 in that case; use isSetRefYear() to check. A row whose refYear was never set marshals without
+  // a refYear element. propOrder writes refYear before yearValuePair when marshalling.
+  @XmlElement(required = true)
+  protected Integer refYear;
 
   // required = true only shapes generated schemas. Without a schema set on the unmarshaller, a row
   // with no yearValuePair leaves this field null.
@@ -44,9 +47,12 @@
   protected List<YearValuePairType> yearValuePair;
 
   /**
-   * Gets the value of the refYear property.
+   * Gets the value of the refYear property, or 0 when no refYear was given.
    */
   public int getRefYear() {
+    if (refYear == null) {
+      return 0;
+    }
     return refYear;
   }
 
@@ -55,6 +61,14 @@
    */
   public void setRefYear(int value) {
     refYear = value;
+  }
+
+  /**
+   * Tells whether this row carries a refYear. A row read from XML without a refYear element, or
+   * created and never given one, returns false; getRefYear() then reports 0.
+   */
+  public boolean isSetRefYear() {
+    return refYear != null;
   }
 
   /**
@@ -81,4 +95,12 @@
     return yearValuePair;
   }
 
+  /**
+   * Tells whether this row carries at least one yearValuePair. A row read from XML without any
+   * yearValuePair element returns false. Unlike getYearValuePair(), this does not create the list.
+   */
+  public boolean isSetYearValuePair() {
+    return yearValuePair != null && !yearValuePair.isEmpty();
+  }
+
 }
